When no live position arrives in time, the pharmacy search gives up, even if the phone still knows where it was a short while ago. Indoors that leaves users without a list. Use a known position up to an hour old instead, and tell the user it may be out of date.

When a live request has run for ten seconds and the listener is not finished, the delayed block removes the updates and always calls callback(0.0, 0.0), the pair that the comment on requestLocation defines as failure. Yet a cached fix is one of the two sources that comment names, so by then the function has probably already looked one up in location and passed over it only because it was too old. Indoors, where a satellite fix often takes longer than ten seconds, a usable position is thrown away.

I want to use that older fix only at the timeout. Raising the freshness limit for the first lookup would be simpler, but then someone who has travelled would get an old position without any attempt at a live one. A longer timeout only makes the user wait longer. At the timeout the choice is between an old position and none, and for finding nearby pharmacies one under an hour old is a reasonable start. Since it can be wrong, a short toast says that the last position is in use.

Take a cached fix at 30.5, 114.3 that is 20 minutes old. At the timeout the present lines deliver 0.0, 0.0; the new ones show the toast and deliver 30.5, 114.3. With a fix two hours old, or none at all, both deliver 0.0, 0.0. The age is measured when the timeout fires, so the ten seconds of waiting count towards the hour.

The timeout can fire after the user has left the screen, when requireContext() may throw, so the toast is shown only while view is not null. The callback is still called exactly once on either branch, and the isFinished check still keeps the whole block from running after a live fix. The function's comment has to name the third source. A test should pin down a fix just under and just over an hour old, a missing fix, and a live fix that arrives before the timeout.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Shows the loading view and delivers exactly one (lat, lng) pair to the callback, either from
-     * a cached fix or from a live request. The pair (0.0, 0.0) stands for failure.
+     * Shows the loading view and delivers exactly one (lat, lng) pair to the callback: from a
+     * cached fix under five minutes old, from a live request or, once that has timed out, from a
+     * cached fix under an hour old. The pair (0.0, 0.0) stands for failure.
      */
     fun requestLocation() {
         val locationManager =
@@ -241,11 +242,24 @@
                 Looper.getMainLooper())
             // 10秒内未获取到定位则停止监听
             Handler(Looper.getMainLooper()).postDelayed({
-                // The isFinished check stops the failure callback from firing after a fix has
+                // The isFinished check stops the timeout from calling back after a fix has
                 // already been delivered.
                 if (!listener.isFinished) {
                     manager.removeUpdates(listener)
-                    callback(0.0, 0.0)
+                    // 定位超时后,1小时内的缓存位置仍可使用
+                    if (location != null &&
+                        System.currentTimeMillis() - location.time < 3600000L
+                    ) {
+                        // The user may have left the screen while the request was running.
+                        if (view != null) {
+                            Toast.makeText(
+                                requireContext(), "定位超时,已使用上次位置,结果可能不准确", Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                        callback(location.latitude, location.longitude)
+                    } else {
+                        callback(0.0, 0.0)
+                    }
                 }
             }, 10000L)
         }
